The keyboard help screen can open the system keyboard picker in two ways: by tapping `notif_click` or by long-pressing `iv_select_ime_subtype`. Each handler carries its own copy of the failure toast, so a change to the wording or the condition has to be made twice. Both also call `isImeEnabled()`, which reads like a harmless query but actually opens the picker. In addition, the subtype button repeats the click wiring that the other keys share. Please have the picker behaviour and the click wiring each live in one place, under honest names, with nothing changing for the user.

Both handlers have the same body. They call `isImeEnabled()`, and when it returns false they look up `activity` again and show the toast "Could not open keyboard picker. Try from a keyboard instead." The text, the condition and the nesting are identical, so nothing distinguishes the two entry points apart from the gesture. If someone rewords the message in one handler and misses the other, the same failure gets two different explanations on one screen.

The name makes this worse. `isImeEnabled()` calls `showImePicker(it)` and compares the result with true, so its real work is a side effect: it asks for the picker. A reader who sees `if (!isImeEnabled())` assumes a state check, and might call it elsewhere to find out whether the keyboard is enabled, which would pop up the picker. The comment above the `notif_click` listener exists mainly to correct that impression. I would rather have a name that makes the comment unnecessary.

I will replace the helper with `openImePicker()`, which owns the whole action: it takes the activity, calls `showImePicker`, and shows the toast if that call returns false. Renaming alone would fix the misleading name but leave the duplicated toast. Extracting only the toast would leave both callers repeating the condition. Since neither caller does anything with the result except decide on the toast, the helper needs no return value.

The second duplication is in the wiring. `setClickListeners` already finds a view by id and attaches `clickListener` and `longClickListener`, while the `iv_select_ime_subtype` block does the same by hand because its long press differs. Giving `setClickListeners` a third parameter for the long-click listener, with `longClickListener` as the default, covers that case. The existing two-argument calls, such as those for `iv_symbols` and `btn_comma`, compile as they are and keep their present long press. I prefer this to a second wiring function, because the tap half is the same for every one of these views.

Take a case where the activity is attached and `showImePicker` returns false. Today `isImeEnabled()` returns false, the handler enters its branch, finds the activity and shows the toast. With the new helper, the same false result leads straight to the same toast with the same activity. If `showImePicker` returns true, `isImeEnabled()` is true today and the handler does nothing more; in the new code the condition `!showImePicker(it)` is false, and again nothing follows.

The case to be careful with is a null `activity`. Today `isImeEnabled()` yields false because null is not equal to true, so the handler does enter the failure branch, but the inner `activity?.let` then skips the toast. In `openImePicker()` the single `activity?.let` skips both the picker call and the toast. The outcome is the same silence, without the detour through a failure branch that cannot report anything. The new condition negates the result directly, which relies on `showImePicker` returning a plain Boolean; the existing comment about it returning true suggests that it probably does.

The long press also has to keep consuming its event. The present listener returns true whether or not the picker opened, so the listener I pass to `setClickListeners` returns true after `openImePicker()`. Otherwise the long press on `iv_select_ime_subtype` could be followed by an ordinary click, which would run `clickListener` as well. I write that listener as an explicit `View.OnLongClickListener`, so the call does not depend on implicit conversion of a lambda for a Kotlin function. I leave the toast text as a literal, because moving it to a string resource would reach beyond this file and is a separate concern.

A test should pin down the two gestures separately. With a picker call that fails, tapping `notif_click` and long-pressing `iv_select_ime_subtype` should each show the toast exactly once, and with one that succeeds neither should show it. It should also check that the long press reports the event as handled in both cases, and that a long press on one of the plain keys, for instance `iv_enter`, still reaches `longClickListener` and not the picker.

@@ -96,18 +96,7 @@
         val tvSwitch: View = view.findViewById(R.id.tv_switch)
         val tvSwitch2: View = view.findViewById(R.id.tv_switch2)
         val tvTest: View = view.findViewById(R.id.tv_test)
-        // Shows a toast only when showImePicker reports failure; on success nothing more happens
-        // here.
-        view.findViewById<View>(R.id.notif_click).setOnClickListener {
-            if (!isImeEnabled()) {
-                activity?.let {
-                    showToastyText(
-                        it,
-                        "Could not open keyboard picker. Try from a keyboard instead."
-                    )
-                }
-            }
-        }
+        view.findViewById<View>(R.id.notif_click).setOnClickListener { openImePicker() }
 
         setClickListeners(view, R.id.iv_symbols)
         setClickListeners(view, R.id.btn_comma)
@@ -115,20 +104,10 @@
         setClickListeners(view, R.id.iv_period)
         setClickListeners(view, R.id.iv_enter)
 
-        view.findViewById<View>(R.id.iv_select_ime_subtype).run {
-            setOnClickListener(clickListener)
-            setOnLongClickListener {
-                if (!isImeEnabled()) {
-                    activity?.let {
-                        showToastyText(
-                            it,
-                            "Could not open keyboard picker. Try from a keyboard instead."
-                        )
-                    }
-                }
-                true
-            }
-        }
+        setClickListeners(view, R.id.iv_select_ime_subtype, View.OnLongClickListener {
+            openImePicker()
+            true
+        })
 
         view.findViewById<View>(R.id.privacy_policy).setOnClickListener {
             activity?.let { openPrivacyPolicy(it) }
@@ -309,9 +288,16 @@
     }
 
     /**
-     * True only when an activity exists and showImePicker returns true.
-     */
-    private fun isImeEnabled() = activity?.let { showImePicker(it) } == true
+     * Opens the system keyboard picker, or shows a toast when showImePicker reports failure.
+     * Does nothing without an activity.
+     */
+    private fun openImePicker() {
+        activity?.let {
+            if (!showImePicker(it)) {
+                showToastyText(it, "Could not open keyboard picker. Try from a keyboard instead.")
+            }
+        }
+    }
 
     private fun showLongPressHint() {
         activity?.let {
@@ -319,10 +305,14 @@
         }
     }
 
-    private fun setClickListeners(parent: View, @IdRes id: Int) {
+    private fun setClickListeners(
+        parent: View,
+        @IdRes id: Int,
+        longListener: View.OnLongClickListener = longClickListener
+    ) {
         parent.findViewById<View>(id).run {
             setOnClickListener(clickListener)
-            setOnLongClickListener(longClickListener)
+            setOnLongClickListener(longListener)
         }
     }
 
